The weekly maxima can only ever go up. Once an 8-day window has been scanned, the stored date moves past it and is never checked again. If recorded days are later corrected or removed, an old, too-high maximum stays for good. I want an optional way to run the weekly scan from scratch, rebuilding the maxima from the first recorded day. The normal incremental run must stay as it is.

Today `doInBackground` treats an empty `getLastDateGraphMaxWeek()` as the only sign that nothing has been scanned. Only in that case does it seed the date and the three maxima, from the first entry of `arrayDates` or from the current date with zeros. On every later run it resumes at the stored date. Inside the loop, a window total replaces a stored maximum only when it is strictly larger. So nothing ever lowers a stored maximum, and nothing revisits a window that is already closed.

Suppose the window starting on day 1 once summed to 12000 steps, and day 3 is later corrected from 9000 down to 1000. The present lines keep 12000 as the weekly maximum, because the stored date is already past day 8 and that window is never scanned again. A rescan started with the new option would reseed from the first entry, for example a day 1 with 2000 steps. It would then sum days 1 to 8 again with the corrected day 3 and store the largest real window total.

I see two ways to do this. One is to have the caller clear the stored date through SaveData before starting the task. That spreads knowledge of this task's storage to every caller and relies on the empty-string convention. The simpler way is to reuse the existing seeding branch. Both of its arms already overwrite the stored date and all three maxima, so a rescan behaves exactly like a first run. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so `new AsyncGetMaxWeek(this)` and `new AsyncGetMaxWeek(app)` compile and behave exactly as today. The initial condition becomes `recalcular || ...length() < 1`, and I mend the comment in that branch, which now says only that an empty date means nothing was scanned.

Edge cases need a look. A rescan with no recorded days stores the current date and zero maxima, as a first run does. Yesterday is then not after today, so `testAll` stays false and the loop does not run. That case does reset the maxima to zero, which is right when all data is gone. The seeding takes the first day's single values as a starting maximum. Each full window sums that day together with the following days, so any closed window that includes it can only match or exceed the seed, given non-negative values. The flag lives on the instance. AsyncTask instances execute only once, so it cannot leak into a later incremental run.

A test should pin three things. First, with stored maxima higher than any window total, the one-argument constructor leaves them untouched. Second, passing true replaces them with the largest closed-window sums and moves the stored date to the end of the last scanned window. Third, with an empty day list, a rescan leaves zero maxima and today's date.

@@ -24,8 +24,21 @@
      String tipo = "";
      String comentario = "";
      
+     // When true, the stored weekly maxima are discarded and every window is scanned again
+     // from the first recorded day, e.g. after recorded days were corrected or removed.
+     boolean recalcular = false;
+     
      public AsyncGetMaxWeek(Context c){
+          this(c, false);
+     }
+
+     /**
+      * @param recalcular true to drop the stored weekly maxima and rebuild them from the first
+      *                   recorded day instead of continuing after the last scanned window.
+      */
+     public AsyncGetMaxWeek(Context c, boolean recalcular){
           context = c;
+          this.recalcular = recalcular;
      }
 
      @Override
@@ -41,10 +54,12 @@
          ArrayList<String> arrayValues = Estaticos.getArrayValuesDateList(context);
          
          //Inicializo Variables
-         if(saveData.getLastDateGraphMaxWeek().length() < 1){
-        	 // An empty stored date means nothing has been scanned yet. With recorded days, the
-        	 // first entry seeds the maxima. With none, the current date and zero maxima are
-        	 // stored.
+         // A rescan is handled like the first run: the seeding below overwrites the stored date
+         // and all three maxima, so lower values from corrected days can take effect.
+         if(recalcular || saveData.getLastDateGraphMaxWeek().length() < 1){
+        	 // An empty stored date means nothing has been scanned yet, and a rescan asks to start
+        	 // over. With recorded days, the first entry seeds the maxima. With none, the current
+        	 // date and zero maxima are stored.
         	 if(arrayDates.size() > 0){
         		 //Seteo el primer valor
         		 saveData.setLastDateGraphMaxWeek(arrayDates.get(0));
